The favourite toggle on the orders list is fragile. Tapping the favourite button on a detail whose technician id is empty or not numeric crashes the screen. Toggling any technician also crashes if some other order in the list holds such a detail. By then, some flags have already changed and the activity is never told.

A row that contains the same technician twice is redrawn once per match. Rows are also found by lookup rather than by their own position.

The toggle should never crash because of a bad id elsewhere. It should update every matching detail and redraw each affected row exactly once.

Today the favourite button inside each detail sub-view does its work in two steps. It first calls changeScState to rewrite the flags in memory. It then calls collect on the hosting MyOrdersActivity with the new value, the technician id and the name. Both steps turn the technician id into an int with Integer.valueOf on whatever getTechnicianID() returns. The click handler runs Integer.valueOf twice in each branch. changeScState runs it once for every detail of every order in the list.

That parsing is the root of the problem. Integer.valueOf throws NumberFormatException for a null, empty or non-numeric string, and nothing catches it. The exception escapes the click listener and takes the activity down.

The worse case is not the tapped detail but some unrelated one. changeScState walks the whole list in order. If an earlier order holds the technician, its flags are set and its row is notified. Then an order further down holds a detail with a malformed id, and the loop throws partway through. The in-memory state is left half updated. collect is never reached, so the activity, and whatever it sends on, never hears of a change that the list has already partly drawn.

The notification logic has two smaller faults. The inner loop calls notifyItemChanged(list.indexOf(rb)) once for every matching detail, so a row with two details for the same technician is told to rebind twice. Each rebind clears ordersMoreLayout and inflates every sub-view again, including the image loads. Also, indexOf returns the first element equal to rb. If the bean ever compares orders by value, a second equal order would never be redrawn and the first would be redrawn in its place. The loop already knows which row it is in, so the lookup is needless.

Take a concrete list. Order 0 has two details with technician id "12", both with flag 0. Order 1 has one detail with id "abc". Order 2 has one detail with id "12".

Under the present lines, a tap on the first detail of order 0 calls changeScState(12, 1). Both details in order 0 get flag 1, and notifyItemChanged(0) is issued twice. Then Integer.valueOf("abc") throws while the loop is inside order 1. Order 2 keeps flag 0, collect is never called, and the app crashes. A tap on the favourite button of order 1's own detail crashes at once in the click handler.

I want one safe way to turn a technician id into a number. A small private helper, parseTechnicianId, returns an Integer, or null when the text is empty or not numeric. It uses TextUtils.isEmpty, which the file already imports, and catches NumberFormatException. I deliberately do not trim or otherwise normalise the text. Anything Integer.valueOf accepted before still parses to the same value, and only the inputs that used to throw now yield null. That keeps matching identical for every id that works today.

The click handler parses the id once. If the result is null, the tap returns without changing anything. This is the only sensible outcome, because collect takes an int id and there is nothing truthful to send for "abc". Otherwise the handler computes the new flag once: 0 when getCollectFlag() is 1, and 1 for any other value, exactly as the two branches did. It then calls changeScState and collect with that value, the same parsed id and the technician's name. The order of the two calls stays the same, so local state still changes before the activity is told.

changeScState gets rewritten around the row index. It loops with an int index over list. For each detail it parses the id with the same helper and skips details that yield null, so a malformed detail anywhere can neither match nor throw. When a detail matches tid and its flag differs from the new value, it sets the flag and records the row index in a LinkedHashSet. After the walk, each recorded index is notified once, in list order. The set needs imports of LinkedHashSet and Set next to the existing List import.

Notifying only rows whose flag actually changed is a small refinement over notifying every match. A row whose details already carry the value has nothing new to draw. The tapped row always qualifies: the new value is derived from the tapped detail's own flag and always differs from it, so the tapped detail is rewritten and its row redrawn.

I considered catching the exception once around the whole loop in changeScState. That would still leave the half-updated state described above. It would also say nothing about whether collect should run, so per-detail skipping is the right granularity.

I also considered comparing the ids as strings instead of parsing them. That would change which details match: "012" and "12" are the same technician by value today, and the existing comment in changeScState explicitly relies on comparing by value. The parse-and-skip approach keeps that meaning.

Under the new lines, the same example gives this. A tap on order 0's first detail parses 12 and computes flag 1. In changeScState, both details of order 0 change and index 0 is recorded once. Order 1's "abc" parses to null and is skipped. Order 2's detail changes and index 2 is recorded. Rows 0 and 2 are each notified once, and then collect(1, 12, name) reaches the activity. A tap on order 1's favourite button now does nothing, with no crash and no call to collect.

Edge cases: an order with an empty detail list contributes no rows. A null id behaves like a non-numeric one. The tid passed in always comes from a successful parse, so comparing the unboxed Integer against it is a plain int comparison. The comments in changeScState and in the click handler, which describe the throwing behaviour and the once-per-match notification, must be rewritten. The class header comment gets the same correction about rebinding each row once and about skipped ids.

A test should pin down several outcomes. Toggling a technician who appears twice in one order and once in another notifies each of those two rows exactly once. A detail with id "abc" elsewhere in the list no longer stops the update or the collect call. A tap on such a detail leaves every flag unchanged and calls nothing. Ids such as "012" and "12" still count as the same technician.

@@ -4,7 +4,9 @@
  * getProductView wires each sub-view to open the detail screen, to toggle the technician's
  * favourite flag, or, for finished orders, to open the evaluation screen. A favourite toggle goes
  * through changeScState, which updates every detail with that technician across all orders and
- * rebinds the affected rows, and then the hosting MyOrdersActivity is told of the change. The
+ * rebinds each affected row once, and then the hosting MyOrdersActivity is told of the change.
+ * A detail whose technician id is empty or not numeric cannot be toggled, and it is skipped when
+ * another technician is toggled, so one malformed detail never stops the update. The
  * click handlers cast the context to MyOrdersActivity, so the adapter must be created with that
  * activity.
  */
@@ -34,7 +36,9 @@
 import com.evvezo.massage.client.utils.GsonHelper;
 import com.evvezo.massage.client.view.ShapedImageView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersAdapter extends BaseAdapter<SuccessInfoBean500.ResultBean> {
 
@@ -171,18 +175,18 @@
         productView.findViewById(R.id.ll_collect_sc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The technician id is parsed once. An id that is empty or not numeric cannot be
+                // sent to MyOrdersActivity, so the tap is ignored and nothing changes.
+                Integer technicianId = parseTechnicianId(pd.getTechnicianID());
+                if (technicianId == null) {
+                    return;
+                }
                 // A flag of 1 means the technician is a favourite, so a tap sends 0; any other
                 // value sends 1. Local state changes first so that the rows redraw, and then
                 // MyOrdersActivity receives the new value, the technician id and the name.
-                // Integer.valueOf parses the id from a String and throws NumberFormatException if
-                // the text is not numeric.
-                if (pd.getCollectFlag() == 1) {
-                    changeScState(Integer.valueOf(pd.getTechnicianID()), 0);
-                    ((MyOrdersActivity) context).collect(0, Integer.valueOf(pd.getTechnicianID()), pd.getTechnicianName());
-                } else {
-                    changeScState(Integer.valueOf(pd.getTechnicianID()), 1);
-                    ((MyOrdersActivity) context).collect(1, Integer.valueOf(pd.getTechnicianID()), pd.getTechnicianName());
-                }
+                int newFlag = pd.getCollectFlag() == 1 ? 0 : 1;
+                changeScState(technicianId, newFlag);
+                ((MyOrdersActivity) context).collect(newFlag, technicianId, pd.getTechnicianName());
             }
         });
 
@@ -258,21 +262,44 @@
 
     //一个订单全部收藏了或者取消了收藏，单个技师收藏或取消收藏
     private void changeScState(int tid, int value) {
-        // Every detail in every order whose technician id equals tid takes the new flag. For
+        // Every detail in every order whose technician id parses to tid takes the new flag. For
         // example, a technician who appears in the orders at indexes 0 and 3 causes both rows to
-        // rebind. The Integer from valueOf is unboxed against the int tid, so the ids are compared
-        // by value.
-        for (SuccessInfoBean500.ResultBean rb : list) {
-            List<SuccessInfoBean500.ResultBean.UserOrdersDetailBean> userOrdersDetail = rb.getUserOrdersDetail();
+        // rebind. The parsed Integer is unboxed against the int tid, so the ids are compared by
+        // value. A detail whose id is empty or not numeric cannot match and is skipped, so it
+        // never stops the update of the other orders.
+        // Rows are gathered by their own index, and only when a flag really changes, so each
+        // affected row is notified exactly once even if it holds several matching details.
+        Set<Integer> changedRows = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<SuccessInfoBean500.ResultBean.UserOrdersDetailBean> userOrdersDetail = list.get(i).getUserOrdersDetail();
             for (SuccessInfoBean500.ResultBean.UserOrdersDetailBean ud : userOrdersDetail) {
-                if (Integer.valueOf(ud.getTechnicianID()) == tid) {
+                Integer technicianId = parseTechnicianId(ud.getTechnicianID());
+                if (technicianId != null && technicianId == tid && ud.getCollectFlag() != value) {
                     ud.setCollectFlag(value);
-                    // indexOf returns the first order equal to rb. A row with several matching
-                    // details is notified once for each match.
-                    notifyItemChanged(list.indexOf(rb));
+                    changedRows.add(i);
                 }
             }
         }
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * desc:把技师ID解析为整数
+     *
+     * @param technicianId
+     * @return the id as an Integer, or null when it is empty or not numeric
+     */
+    private Integer parseTechnicianId(String technicianId) {
+        if (TextUtils.isEmpty(technicianId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(technicianId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
